Unpacking the bundled native libraries always writes out all four ABI folders, although any one device can load only some of them. The rest is wasted copying and private storage. Callers should be able to ask for only the folders that match the ABIs the device reports, and get the same jniLibs path back. When that succeeds, leftover library folders for other ABIs, from an earlier full unpack, should be gone too. If the device reports no ABI we recognise, unpack everything. The existing full unpack must keep behaving exactly as it does now.

The work list in `extractLibs` is a literal array inside the method: `jitArm32`, `jitArm64`, `jitX86_64` and `jitX86`. The loop runs over its full length, so every bundled folder is a candidate on every device. Nothing there asks what the hardware can run, and the method takes only a `Context`, so a caller has no way to narrow the selection.

The folder names line up with the Android ABI families, and a device normally supports one processor family, in one or two widths. An ARM phone has no use for the two x86 folders, and a plain 32-bit device has no use for the 64-bit ones. Whatever is bundled for the other families is still copied into private storage, and the user pays for it in start-up work and disk space.

The need is therefore a second way to unpack, not a different meaning for the present one. `extractLibs` is public, and some caller probably relies on all four folders being there, for instance to pick one by its own rule. I keep its name, signature and list as they are and add `extractLibsForDevice` next to it, so that narrowing is something a caller chooses.

Both should share one copy loop. I move the body into a private `extractLibDirs` that takes the folder list as a parameter named `dirArray`, the name the loop already uses. `extractLibs` then becomes a one-line call that passes `LIB_DIRS`, holding the same four names in the same order. Duplicating the loop would be the alternative, and two copies of file handling would soon drift apart.

The four names now matter in two spots, the full list and the ABI lookup, so I give each one a constant. A typo in a second literal would be nasty here: as the comment in the loop's method says, an asset folder that lists no entries is skipped, so a misspelt name would copy nothing and raise no complaint.

To learn the ABIs, I read `Build.SUPPORTED_ABIS` from Lollipop on, where the field exists, and the older pair `Build.CPU_ABI` and `Build.CPU_ABI2` before that. I take the whole list and not only its first entry. A 64-bit device may run the app as a 32-bit process, and that process needs the 32-bit library. Copying just the preferred ABI would save a little more but leave such a process with nothing to load.

The lookup is a plain chain of comparisons. `arm64-v8a` gives `jitArm64`, both `armeabi-v7a` and `armeabi` give `jitArm32`, and `x86_64` and `x86` give their own folders. Anything else gives null and is passed over. Two ARM names share one folder, so the collected list must refuse duplicates; otherwise the same files would be written twice in one call.

Take a phone whose `SUPPORTED_ABIS` holds `arm64-v8a`, `armeabi-v7a` and `armeabi`. Today the loop goes through `jitArm32`, `jitArm64`, `jitX86_64` and `jitX86`, whatever that list says. With the new method the first entry adds `jitArm64`, the second adds `jitArm32`, and the third maps to a folder already in the list. Two folders are visited and the x86 pair is never opened. Calling `extractLibs` on the same phone still visits all four, in the old order.

Now take an older device with `CPU_ABI` set to `mips` and `CPU_ABI2` empty. Neither value matches, so the collected list stays empty. I could return the path with nothing unpacked, but that looks like success and only fails later, when a library is loaded. Falling back to `LIB_DIRS` gives exactly the full unpack, so an unknown ABI name is never worse off than it is at present.

Choosing fewer folders does not by itself help an installation that has already done a full unpack, because the unused folders stay in private storage. So after a successful copy, `extractLibsForDevice` also removes those of the four known folders that are not in the device's list. It walks `LIB_DIRS` rather than the contents of the jniLibs directory, which means that anything else stored there, such as a single asset placed beside the folders, is not touched.

The order matters. Clearing out comes after the copy, and only when the returned path is not empty. If the copy fails, the caller gets the empty string and the old folders stay as they were. In the fallback case the kept list equals the full list, so nothing is removed. A caller who uses both methods should know that the device-only one undoes part of the full one, and the method's comment says that it clears the other ABI folders.

Deletion is deliberately flat: remove the files in the folder, then the folder. The unpacking writes plain files one level deep, so there should be nothing nested to handle. If `listFiles` returns null, the folder is most likely absent, which is the normal state after the first clean run, and the helper returns quietly. If the folder cannot be deleted, I log a warning and carry on, because the libraries the caller asked for are in place and a leftover folder is no reason to report failure.

I also considered letting callers pass folder names themselves. That would expose the internal asset layout and leave each caller to repeat the ABI lookup, with its duplicate and fallback rules. The device already knows the answer, so the method should need only the `Context`. The return value stays the jniLibs root, so switching over does not change how a caller builds the path to a library.

Tests should set the `Build` fields and use small assets in all four folders. The three-entry ARM list must yield only the two ARM folders, an x86-only list only `jitX86`, and an unknown ABI all four. A full unpack followed by a device-only one should leave no foreign ABI folder, while an unrelated file in jniLibs survives. A failing copy must return the empty string and delete nothing. One more case should pin that `extractLibs` still produces all four folders on an ARM device.

@@ -2,8 +2,9 @@
  * Static helpers that copy bundled assets into the app's private jniLibs directory and read device
  * and storage details. extractAsset writes one asset and returns its path, or an empty string on
  * failure. extractLibs mirrors four fixed asset folders into jniLibs subfolders and returns the
- * jniLibs path. The other helpers return the telephony ID with a fixed fallback, the external
- * files path, and an ID built from Build field lengths.
+ * jniLibs path. extractLibsForDevice does the same for only the folders that match the ABIs of the
+ * device, and removes the folders of other ABIs. The other helpers return the telephony ID with a
+ * fixed fallback, the external files path, and an ID built from Build field lengths.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -19,8 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NativeLibExtractor {
+	// Names of the asset folders that hold the native libraries, one per ABI family. The jniLibs
+	// subfolders carry the same names.
+	private static final String DIR_ARM32 = "jitArm32";
+	private static final String DIR_ARM64 = "jitArm64";
+	private static final String DIR_X86_64 = "jitX86_64";
+	private static final String DIR_X86 = "jitX86";
+	private static final String[] LIB_DIRS = new String[]{DIR_ARM32,DIR_ARM64,DIR_X86_64,DIR_X86};
+
 	/**
 	 * 将assets文件夹下的文件写入到应用私有目录jniLibs
 	 * 
@@ -68,13 +80,20 @@
 		return "";
 	}
 	
+	/**
+	 * 释放全部四个库目录，不区分设备支持的ABI
+	 * @return jniLibs目录路径，失败时返回空串
+	 */
 	public final static String extractLibs(Context context) {
+		return extractLibDirs(context, LIB_DIRS);
+	}
+
+	private static String extractLibDirs(Context context, String[] dirArray) {
 		InputStream stream = null;
 		FileOutputStream fos = null;
 		try {
 			// An asset folder that lists no entries is skipped, and no subfolder is created for
 			// it.
-			String[] dirArray = new String[]{"jitArm32","jitArm64","jitX86_64","jitX86"};
 			AssetManager assetManager = context.getAssets();
 			File dir = context.getDir("jniLibs", Context.MODE_PRIVATE);
 			for (int i = 0; i < dirArray.length; i++) {
@@ -118,6 +137,62 @@
 	}
 
 	/**
+	 * 仅释放当前设备支持的ABI对应的库目录，成功后清理其余ABI的库目录
+	 * @return jniLibs目录路径，失败时返回空串
+	 */
+	public static String extractLibsForDevice(Context context) {
+		String[] deviceDirs = getDeviceLibDirs();
+		String path = extractLibDirs(context, deviceDirs);
+		// The other folders are removed only after a successful copy, so a failure leaves
+		// everything from an earlier run in place.
+		if (!TextUtils.isEmpty(path)) {
+			removeOtherLibDirs(new File(path), deviceDirs);
+		}
+		return path;
+	}
+
+	private static String[] getDeviceLibDirs() {
+		// Every supported ABI counts, not just the preferred one, because a 64-bit device can
+		// also run the app as a 32-bit process.
+		List<String> dirs = new ArrayList<String>();
+		for (String abi : getDeviceAbis()) {
+			String dirName = getLibDirForAbi(abi);
+			if (dirName != null && !dirs.contains(dirName)) {
+				dirs.add(dirName);
+			}
+		}
+		// A device that reports no known ABI gets all folders, as with extractLibs.
+		if (dirs.isEmpty()) {
+			return LIB_DIRS;
+		}
+		return dirs.toArray(new String[dirs.size()]);
+	}
+
+	private static String[] getDeviceAbis() {
+		// SUPPORTED_ABIS exists only since Lollipop.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return Build.SUPPORTED_ABIS;
+		}
+		return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+	}
+
+	private static String getLibDirForAbi(String abi) {
+		if ("arm64-v8a".equals(abi)) {
+			return DIR_ARM64;
+		}
+		if ("armeabi-v7a".equals(abi) || "armeabi".equals(abi)) {
+			return DIR_ARM32;
+		}
+		if ("x86_64".equals(abi)) {
+			return DIR_X86_64;
+		}
+		if ("x86".equals(abi)) {
+			return DIR_X86;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取设备ID
 	 * @return 设备ID，为空时返回androidpad
 	 */
@@ -144,6 +219,30 @@
 		// getExternalFilesDir returns null when shared storage is unavailable; that case is
 		// reported as an empty string.
 		return dir == null ? "" : dir.getPath();
+	}
+
+	private static void removeOtherLibDirs(File dir, String[] keptDirs) {
+		// Only the known library folders are considered; anything else in jniLibs stays.
+		List<String> kept = Arrays.asList(keptDirs);
+		for (int i = 0; i < LIB_DIRS.length; i++) {
+			if (!kept.contains(LIB_DIRS[i])) {
+				deleteLibDir(new File(dir, LIB_DIRS[i]));
+			}
+		}
+	}
+
+	private static void deleteLibDir(File libDir) {
+		File[] files = libDir.listFiles();
+		// listFiles returns null when the folder does not exist, so there is nothing to remove.
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
+		}
+		if (!libDir.delete()) {
+			Log.w("deleteLibDir", "could not delete " + libDir.getPath());
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
